The ways an automatic test sequence ends are spelled out three times. The normal end, the error end and the early stop when no radio is on each write, reset and release in their own way. On the normal end the wakelock release is unguarded and shares a try block with the start-token reset. If the lock was never acquired or is no longer held, the reset is silently skipped and the next sequence may stay blocked. Failing stages also read the meter's error twice.

Every ending path should release the lock and reset the token the same safe way, and keep writing the same row.

Right now a sequence can end in three places. doneAndRestart is the normal end. It logs "Release Wakelock.", calls wl.release() and then wrapUpValues() inside one try block, and only then writes the row, sends TASKS_DONE, logs the finish and sets nLogFinalMsg to 1. restartOnError is the error end. It writes the row first, sends TASKS_DONE, logs the error finish with LOG.ww, calls wrapUpValues() and then releases the lock only if wl is non-null and held. The no-radio branch of downloadStart repeats the guarded release and the wrapUpValues() call again, without writing a row.

The weak spot is the normal end. Its comment already admits it: an exception from release skips the token reset. That happens when wl is null, for instance because acquireWakelock swallowed an exception from the power service, or when the lock is not held. wrapUpValues is what calls monitor.setDtTokenLastTestSequenceStarted(0). If it is skipped, the monitor keeps a start token from a sequence that has already finished. startNewTestSequence probably consults that token, so later sequences may be refused. The other two paths guard the release, so the same situation is harmless there. The difference exists only because the logic was written out separately each time.

Here is an example. acquireWakelock fails and leaves wl null, the sequence runs through to the website stage, and webParked calls doneAndRestart. Today wl.release() throws a NullPointerException, the catch logs the stack trace, wrapUpValues never runs, and the row is still written. After the change the release is skipped because wl is null, the token is reset to 0, and the same row is written.

I want one helper that releases what a running sequence holds. It releases the wakelock if it is non-null and held, logs "Release Wakelock." at that moment, catches and logs any exception from the release, and then calls wrapUpValues(). Putting the release first and the reset after it, outside the try, means a failing release can no longer hide the reset. A failing reset can also no longer leave a lock without a timeout held forever, which was possible in restartOnError because it reset before releasing. The no-radio branch of downloadStart calls this helper in place of its own two steps. Its comment still holds: no row and no TASKS_DONE, but the token is reset and the lock released.

On top of that, both the normal and the error end become one finishing routine. It writes the row, sends TASKS_DONE, logs the outcome and then releases the sequence. A boolean selects the log line and its level, so the error end still logs "Test sequence has been finished (error)." through LOG.ww and the normal end still logs "Test sequence has been finished." through LOG.ii. doneAndRestart and restartOnError keep their names and become one-line callers. They are private, but they are called from many stage handlers, and keeping the names means none of those call sites move. doneAndRestart still sets nLogFinalMsg to 1 afterwards, and restartOnError still does not, which matches its javadoc.

I considered simply guarding the release inside doneAndRestart and leaving everything else alone. That fixes the skipped reset, but it keeps three hand-written copies of "release and reset" that have already drifted apart in order and guarding. The next change to how a sequence ends would have to be made three times again. I also considered folding the lock release into wrapUpValues itself. But that method is documented as resetting the start token, and its name says nothing about the lock, so a separate helper that calls it is clearer.

The order on the normal end changes. Today the lock is released and the token reset before the row is written. After the change the row is written while the lock is still held, and the release and reset come after TASKS_DONE is sent. I think this is better, because the device stays awake while the file is appended. sendEmptyMessage only enqueues TASKS_DONE, so the message is probably handled after the current callback returns. By then the token is reset in both orders. The row itself does not depend on the token or the lock; writeToLogFile reads meter fields, the stage error strings, websiteUrl, timestamp and videoTest, but neither the token nor the lock.

Other observable differences are small and belong to the same purpose. "Release Wakelock." is now logged on every ending path, and only when a held lock is actually released. Before, it appeared only on the normal end, even when the release then failed. wrapUpValues on the normal end is no longer inside a try. It only calls a setter on the monitor when one exists, and the error and no-radio paths already called it unguarded.

The failing branches of downloadParked, uploadParked and webParked also call appendErrorMessage() twice, once for slot 0 and once for slot 1, each time building a fresh two-element array from the same meter state. That failure path feeds straight into the error end, so it gets the same tidying: read the pair once into a local array, assign both fields from it, then call restartOnError. Take errorCode 502, canceled false and errorMsg "timeout". Both today and afterwards the fields become "502" and "timeout", and the row shows "502 - RO.ERROR_CONNECTION_FAILED" in the code column. If canceled is true, slot 1 is empty in both versions. The values cannot differ, because nothing changes the meter between the two calls today.

Comments need care. The comment in doneAndRestart that describes the shared try block becomes false and disappears with that block. The comment in restartOnError about the guarded release "unlike in doneAndRestart" also becomes false. The remark there about writing the row before the reset stays true in spirit, so I shorten it to say the caller's error fields are included. The comment in startBackgroundSpeedtest still holds, since release still happens through doneAndRestart, restartOnError or the no-radio path, now all by way of the shared helper.

A test should pin down several cases. doneAndRestart with wl null still writes one row, sends TASKS_DONE once, sets nLogFinalMsg to 1 and now resets the token to 0. restartOnError with a held lock releases it exactly once and leaves nLogFinalMsg at 0. The no-radio path sets nLogStartMsg to 3, resets the token, releases a held lock, and neither writes a row nor sends TASKS_DONE. A download failure with errorCode 502 produces the same row columns as before. A second call to the helper after the lock is released must do nothing to the lock, because isHeld is false.

@@ -214,8 +214,9 @@
 
             clockPark(STConstants.UL_SAMPLE_START);
         } else {
-            strDownloadError = appendErrorMessage()[0];
-            strDownloadErrorMsg = appendErrorMessage()[1];
+            String[] strErr = appendErrorMessage();
+            strDownloadError = strErr[0];
+            strDownloadErrorMsg = strErr[1];
             restartOnError();
         }
     }
@@ -229,8 +230,9 @@
             clockPark(STConstants.HTTP_PING_START);
 
         } else {
-            strUploadError = appendErrorMessage()[0];
-            strUploadErrorMsg = appendErrorMessage()[1];
+            String[] strErr = appendErrorMessage();
+            strUploadError = strErr[0];
+            strUploadErrorMsg = strErr[1];
             restartOnError();
         }
     }
@@ -275,20 +277,22 @@
     }
 
     private void doneAndRestart() {
-        try {
-            LOG.ii(TAG, "Release Wakelock.");
-            // release and wrapUpValues share one try block, so an exception from release skips the
-            // token reset. The row is still written and TASKS_DONE is still sent.
-            wl.release();
-            wrapUpValues();
-
-        } catch (Exception e) {
-            LOG.stackTrace(TAG, e);
-        }
+        finishSequence(false);
+        nLogFinalMsg = 1;
+    }
+
+    /**
+     * Shared end of a sequence: writes the row with the error fields the stages recorded, sends
+     * TASKS_DONE, logs the outcome and then releases the wakelock and the start token.
+     */
+    private void finishSequence(boolean bError) {
         writeToLogFile();
         meter.handler.sendEmptyMessage(STConstants.TASKS_DONE);
-        LOG.ii(TAG, "Test sequence has been finished.");
-        nLogFinalMsg = 1;
+        if (bError)
+            LOG.ww(TAG, "Test sequence has been finished (error).");
+        else
+            LOG.ii(TAG, "Test sequence has been finished.");
+        releaseSequence();
     }
 
     private void writeToLogFile() {
@@ -385,16 +389,8 @@
      * not set nLogFinalMsg.
      */
     private void restartOnError() {
-        // The row is written before the token reset, so it includes the error fields the caller
-        // just set.
-        writeToLogFile();
-        meter.handler.sendEmptyMessage(STConstants.TASKS_DONE);
-        LOG.ww(TAG, "Test sequence has been finished (error).");
-        wrapUpValues();
-        // The release is guarded here, unlike in doneAndRestart.
-        if (wl != null && wl.isHeld())
-            wl.release();
-
+        // The caller sets its error fields first, so the row written here includes them.
+        finishSequence(true);
     }
 
     void downloadStart() {
@@ -408,9 +404,7 @@
                 addStateToLogEntry();
                 Toast toast = Toast.makeText(_ctx, "Please connect to a Network (Mobile/Wifi) to perform a Speed check", Toast.LENGTH_LONG);
                 toast.show();
-                wrapUpValues();
-                if (wl != null && wl.isHeld())
-                    wl.release();
+                releaseSequence();
             } else
                 meter.switchTo(1);
         } else
@@ -552,8 +546,9 @@
         if (meter.errorCode == 0 && !meter.canceled) {
             LOG.dd(TAG, "website: " + meter.webDelay);
         } else {
-            strWebsiteError = appendErrorMessage()[0];
-            strWebsiteErrorMsg = appendErrorMessage()[1];
+            String[] strErr = appendErrorMessage();
+            strWebsiteError = strErr[0];
+            strWebsiteErrorMsg = strErr[1];
             restartOnError();
             return;
         }
@@ -749,6 +744,23 @@
         return LocalPreferences.getSpeedtestTrigger() > 0;
     }
 
+    /**
+     * Releases what a running sequence holds: the wakelock, if it is still held, and then the
+     * start token. A failing release is only logged, so the token is reset on every path that
+     * ends a sequence.
+     */
+    private void releaseSequence() {
+        try {
+            if (wl != null && wl.isHeld()) {
+                LOG.ii(TAG, "Release Wakelock.");
+                wl.release();
+            }
+        } catch (Exception e) {
+            LOG.stackTrace(TAG, e);
+        }
+        wrapUpValues();
+    }
+
     // Resets the start token of the last test sequence
     private void wrapUpValues() {
         // With no monitor this does nothing.
